The job details screen has no way to recover or refresh. If the first request fails, the user gets an error toast and is left with an empty screen. The pages stay blank and the only way out is to leave. After the user opens the interview screen and applies, coming back still shows the old apply button, so they can try to apply again. The screen should offer another try when nothing has loaded. It should also reload the posting after a visit to the interview screen, so the button and the favourite icon match the server.

Right now onCreate shows the loading dialog and sends one getDetails request for the intent's id. Only after that does it assign fragments, mViewPager and radioGroup. The existing comment admits that this only works because the reply arrives after onCreate returns. getResult dismisses the dialog. On any status other than 200 it calls CommonApi.showErrMsg and stops. Nothing ever sends the request again, so a failed first load leaves a screen with no pager adapter, an apply button with its layout text, and an empty infoid.

The second gap is about staleness. The apply button's text doubles as its state. getResult writes "已报名" when getBaoming() is "1", and "暂停" when the state is paused. interview() refuses to proceed on either label. But that label is only computed once. When the user goes to InterViewActivity, which reads DetailsActivity.dataEntity and probably submits the application, and then comes back, onResume only puts the private entry back into the static. The button keeps its old look, and another tap opens the interview flow again for a posting the user has already applied to.

Both problems need the same thing: a way to send the details request again from inside the activity. So I factor the request into a small loadDetails method. It shows the loading dialog and calls JobMsgApi.getInstance().getDetails(id, this). A loading flag makes a second call while one is out do nothing. getResult clears the flag before anything else. onCreate now assigns the pager, the radio group and the fragments before calling loadDetails. That removes the ordering assumption the old comment warned about, because a reply can no longer find those fields unset.

For the failure case I use a plain AlertDialog from the platform, with a "重试" button that calls loadDetails and a "返回" button that finishes the activity. The dialog is not cancellable, so the user makes an explicit choice. I considered an inline error view in the layout with a tap-to-retry area. That needs new views and ids in activity_details, though, and the dialog works with what the screen already has. The retry is only offered while loaded is still null. Once an entry has been shown, a failed refresh just gets the usual showErrMsg toast, and the screen keeps what it had. Throwing away good content because a background refresh failed would be worse than showing slightly old data. If the activity is already finishing when the reply comes in, the dialog is skipped so it is not attached to a dying window.

A status of 200 whose data is null is treated like a failure. On the first load it offers the retry. On a refresh it keeps the entry already shown instead of overwriting dataEntity and loaded with null. Before, such a reply silently set both to null and left the screen unfilled. On a first load both were already null, because onResume had copied the null loaded into the static, so nothing observable changes there apart from the new retry prompt.

For the refresh, interview() sets a refreshOnReturn flag right before it starts InterViewActivity. That happens only on the branch where the profile is complete and dataEntity is not null, which is the only path that can change this posting's application state. The FriendDataDialog branch edits the user's profile, not the posting, so it doesn't set the flag. onResume still restores dataEntity from loaded first and keeps the behaviour its comment describes. After that, if the flag is set, it clears it and calls loadDetails. The loading flag covers the unlikely case of a resume while a request is still out.

Reloading means getResult can now run more than once, so the button code has to handle a posting going back to its normal state. Today it only ever moves the button into "已报名" or "暂停" and never back. That was fine with a single load, but after a refresh a paused posting might be open again. I keep the button's layout text and background in two fields, read in onCreate after ButterKnife has injected interView. The baoming/state chain gets a final else that puts them back with setText and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the file already guards API levels, and it says nothing that suggests a minimum of 16. The order is unchanged: applied still wins over paused.

The favourite part already recomputes isCollect and the icon from getFavorite() on each call, so it needs no change to support reloading. The radio listener and the pager adapter are a different matter. Setting a new FragmentPagerAdapter on every refresh would reset the visible page and churn the fragment manager. So after the icon is updated, getResult returns early when mViewPager.getAdapter() is already non-null. The first successful load still wires the listener and the adapter exactly as before, and the comment saying the pager stays empty until then still holds.

One limitation I accept is that DetailsOneFragment and DetailsTwoFragment read DetailsActivity.dataEntity themselves. They probably do it when they build their views, so a refresh will not redraw their contents. That is acceptable here. What changes after applying is the application state on the button, plus the favourite flag. The static and loaded do both take the new entry, so anything that reads them later, such as the interview screen on a second visit, sees fresh data.

Take a concrete case: the first getResult arrives with type 500. Today the dialog closes, showErrMsg runs, and the user faces a blank pager with infoid "", so a share would link with an empty cid. With the new code the same toast appears, followed by a dialog offering "重试". Tapping it shows the loading dialog again and sends getDetails with the same id. If that reply is 200 with baoming "0", state not paused and favorite "true", the button keeps its layout look, the icon becomes iconfont_collect_xz, and the pager gets its two pages.

Now the second case: a loaded posting with baoming "0". The user taps apply, goes through the interview screen and comes back. Today the button still shows the layout text, and tapping it opens InterViewActivity again. With the change, onResume sees refreshOnReturn, reloads, and assuming the server now reports baoming "1", the button reads "已报名" with the R.color.font background, so interview() returns without doing anything on the next tap.

A favourite call that is in flight while a refresh lands could have its result overwritten by the server's flag. Since the server is the source of truth, that ends in the correct state either way. Tests should pin down several things. A non-200 first reply shows the retry dialog, and retry issues exactly one new request. A non-200 reply after a successful load does not show the dialog and keeps the entry. A 200 reply with null data on refresh leaves loaded unchanged. A resume after the interview screen triggers exactly one reload. A reload that reports an open posting restores the button's original text.

@@ -8,8 +8,11 @@
  */
 package com.welmera.ejob.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,21 @@
      */
     private boolean isCollect = false;
     Dialog dialog;
+    /**
+     * True while a details request is out, so a retry or a refresh does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the interview screen is opened, so the posting is requested again on return and
+     * the apply button shows the new application state.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * The apply button's text and background from the layout, put back when a reload finds the
+     * posting neither applied nor paused.
+     */
+    private CharSequence defaultInterviewText;
+    private Drawable defaultInterviewBackground;
 
     private Fragment[] fragments;
 
@@ -98,15 +116,27 @@
         id = getIntent().getStringExtra("id") + "";
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         dialog = DialogUtil.createLoadingDialog(this, "正在加载中...");
-        dialog.show();
-        // getResult reads fragments, mViewPager and radioGroup, which are assigned just below, so
-        // the reply has to arrive after onCreate returns.
-        JobMsgApi.getInstance().getDetails(id, this);
-
 
         fragments = new Fragment[]{new DetailsOneFragment(), new DetailsTwoFragment()};
         mViewPager = (ViewPager) findViewById(R.id.vp_switch);
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        defaultInterviewText = interView.getText();
+        defaultInterviewBackground = interView.getBackground();
+        // Everything getResult reads is assigned above, so the reply may arrive at any time.
+        loadDetails();
+    }
+
+    /**
+     * Requests the posting by id behind the loading dialog. While a request is out, further calls
+     * do nothing.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialog.show();
+        JobMsgApi.getInstance().getDetails(id, this);
     }
 
 
@@ -117,6 +147,12 @@
         // screen's entry on return keeps readers in step. Before the load finishes, loaded is
         // null, so interview ignores taps and share uses its defaults.
         dataEntity = loaded;
+        // Coming back from the interview screen, the application state may have changed, so the
+        // posting is requested again to update the apply button and the favourite icon.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetails();
+        }
     }
 
     @OnClick(R.id.tv_all_title_left)
@@ -203,7 +239,9 @@
             //2,跳转发起面试
             if (dataEntity != null) {
                 // With the profile complete, the interview screen opens only once an entry is
-                // loaded; otherwise the tap is ignored.
+                // loaded; otherwise the tap is ignored. An application made there changes this
+                // posting, so it is requested again when the user comes back.
+                refreshOnReturn = true;
                 Intent intent = new Intent(DetailsActivity.this, InterViewActivity.class);
                 startActivity(intent);
             }
@@ -220,27 +258,35 @@
 
     @Override
     public void getResult(String result, int type) {
-        // The dialog closes on every reply. Only status 200 is parsed; anything else goes to
-        // showErrMsg and leaves the screen unfilled.
+        // The dialog closes on every reply. Only status 200 with data is shown; anything else
+        // goes to showErrMsg, and while no entry has loaded yet a retry is offered.
+        loading = false;
         dialog.dismiss();
         if (type == 200) {
             Gson gson = new Gson();
             DetailsBean detailsBean = gson.fromJson(result, DetailsBean.class);
-            // Both the static and the private copy take the parsed entry, so a later onResume
-            // restores the same one.
-            dataEntity = loaded = detailsBean.getData();
-            if (dataEntity != null) {
+            DetailsBean.DataEntity entity = detailsBean.getData();
+            if (entity == null) {
+                // A reload without data keeps the entry already shown.
+                if (loaded == null) {
+                    showLoadFailed();
+                }
+            } else {
+                // Both the static and the private copy take the parsed entry, so a later onResume
+                // restores the same one.
+                dataEntity = loaded = entity;
 
                 // Applied wins over paused, because the state is checked only when baoming is not
-                // "1".
+                // "1". A reload may find the posting open again, so the layout's look comes back.
                 if (dataEntity.getBaoming().equals("1")) {
                     interView.setText("已报名");
                     interView.setBackgroundResource(R.color.font);
+                } else if (dataEntity.getState().equals("暂停")) {
+                    interView.setText("暂停");
+                    interView.setBackgroundResource(R.color.font);
                 } else {
-                    if (dataEntity.getState().equals("暂停")) {
-                        interView.setText("暂停");
-                        interView.setBackgroundResource(R.color.font);
-                    }
+                    interView.setText(defaultInterviewText);
+                    interView.setBackgroundDrawable(defaultInterviewBackground);
                 }
 
                 infoid = dataEntity.getId();
@@ -252,6 +298,11 @@
                 } else {
                     isCollect = false;
                     collect.setImageResource(R.drawable.iconfont_collect);
+                }
+                // A reload only updates the button and the icon; the listener and the adapter from
+                // the first load stay, keeping the page and the tab the user is on.
+                if (mViewPager.getAdapter() != null) {
+                    return;
                 }
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -286,7 +337,40 @@
             }
         } else {
             CommonApi.showErrMsg(DetailsActivity.this, result);
-        }
+            // A failed reload keeps what is shown; a failed first load would leave the screen
+            // empty, so another try is offered.
+            if (loaded == null) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to request the posting again when nothing has loaded; declining closes the
+     * screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.share_IV)
